Placeholder defaults are expanded too early and split in the wrong place. In "${port:${fallback}}" the default is expanded even when port is set, so an undefined fallback aborts the whole expansion with an "Unresolved placeholder" error. The default is also expanded a second time when it is used. The name/default split happens only after the name has been expanded, so a name whose expansion contains the separator is cut in the wrong place. Defaults should be expanded only when they are actually used, and the split should follow the text as written.

Today `parse` takes the raw text between the prefix and its matching suffix and keeps it as `originPlaceholder` for cycle detection. It then expands all of that text with a recursive `parse` call and assigns the result back to `placeholder`. The expanded string is looked up as a whole. Only when that lookup returns null does the code search the expanded string for `valueSeparator` with `indexOf`, cut it into a name and a default, look up the name, and fall back to the default. When a value is found it is passed through `parse` once more before being spliced in.

The trouble is the order. The name and its default are expanded together, before anyone knows whether the default is needed. Take "${p:${q}}" with p set to "x" and q undefined, and `ignoreUnresolvedPlaceholder` false. The recursive expansion of "p:${q}" reaches "${q}", the resolver returns null, and the inner call throws "Unresolved placeholder: q, value: p:${q}". The lookup of p, which would have succeeded, never happens. A default is supposed to guard against a missing key, but here it can cause a failure on its own. Any resolver with side effects or cost is also consulted for keys whose values are then thrown away.

There is a second consequence of the same order. When the default is used, it has already been expanded as part of the name, and it is then fed to `parse` again as `propVal`. It is expanded twice. The result is usually the same, but it is needless work.

The third problem is where the split lands. The separator is searched for in the expanded text, so anything the expansion produced can move the cut. With "${${p}:x}" and p set to "a:b", the expanded name is "a:b:x". The whole lookup fails, `indexOf(":")` finds index 1, and the code looks up "a" with default "b:x". The author clearly meant key "a:b" with default "x". A separator that sits inside a nested placeholder in the raw text, such as the one in "${${host:localhost}:80}", also has nothing to do with the outer split. It only happens to be removed by expansion before the search.

So the split has to happen on the raw text and ignore separators inside nested placeholders. Only the name part should be expanded up front. The default should stay as written until it is chosen, and then be expanded once by the existing `parse(propVal, ...)` call. I will add a small scanner that walks the raw name text. Whenever it meets `placeholderPrefix`, it jumps to the matching suffix using the existing `findPlaceholderEndIndex`, so nesting is counted exactly as the outer scan counts it. Otherwise it returns the first index where `valueSeparator` starts. It returns -1 when the separator is null, which keeps the rule that a null separator turns defaults off. If a nested prefix has no matching suffix, the scanner steps past the prefix and keeps looking. For "${a:b}:c" it skips the nested placeholder spanning indices 0 to 5 and returns 6, not 3.

I considered a simpler route: keep expanding the whole name but catch the unresolved failure and retry. That would hide genuine errors in the name part, still expand the default eagerly, and still split on expanded text. Another option is to split the raw text with a plain `indexOf`, but that breaks on "${${host:localhost}:80}", where the first ":" belongs to the inner placeholder. The scanner built on `findPlaceholderEndIndex` avoids both problems and reuses logic the class already trusts.

The comment promises that the whole name is tried first, so that a key which itself contains the separator can still match. I want to keep that. The whole name now becomes the expanded name part, the separator, and the default as written. When the default holds no placeholders, this is exactly the string the old code looked up. For "${port:8080}" the lookups are still "port:8080", then "port", then the fallback "8080". Only when the default contains placeholders does the whole-name key keep them unexpanded. That is the point of the change, and a real key spelled with an expanded default inside it is hard to imagine.

Behaviour without a top-level separator stays as it is. The whole raw text is expanded, so "${${env}.host}" still resolves env first, and it is looked up once. The unresolved branch and the ignore branch can only be reached on this path, as before, because once a separator exists the default, possibly an empty string, always supplies a value. The `placeholder` variable is assigned on both paths, so the "Unresolved placeholder" message keeps its text.

Cycle detection is unchanged in substance. `originPlaceholder` still goes into the set before anything is expanded and comes out after the splice. The default is expanded inside the later `parse(propVal, ...)` call while the raw name is still in the set, just as it used to be expanded inside the name's expansion. A key whose value refers back to it through its own default, such as a="${a:1}", still throws "Circular placeholder". I will update the comment on that branch to say the default is covered too.

Here are two worked examples. For "${p:${q}}" with p="x", q undefined and no ignoring, the current code throws while expanding "${q}". The new code finds the separator at index 1, expands "p" to "p", looks up "p:${q}" and gets null, looks up "p" and gets "x", and returns "x" without touching q. For "${${p}:x}" with p="a:b", the current code looks up "a" and falls back to "b:x". The new code splits the raw "${p}:x" at index 4, expands the name to "a:b", tries "a:b:x" and then "a:b", and falls back to "x" only if neither exists.

With `ignoreUnresolvedPlaceholder` true, results for an unresolved default are the same as before. "${p:${q}}" with p unset yields the default "${q}", whose expansion leaves "${q}" literal. Earlier the same literal survived both expansions. With p set, the value of p is returned in both versions. The difference is that q is no longer looked up.

No public signature changes. `replacePlaceHolders` keeps its parameters, and the lambda resolvers callers pass in keep working. The shared instance from `getDefaultPropertyPlaceholder` picks up the new behaviour automatically. The nested resolver that routes property values through `replacePlaceHolders` benefits directly: a property with an optional nested default no longer fails just because that default refers to something undefined.

The header comment and the resolver interface doc describe the old eager order or say nothing about the split, and the `valueSeparator` field and `replacePlaceHolders` have no doc at all. I will update those comments and document the field and the method so they match the new behaviour.

Tests should pin down several things. A set key with an undefined nested default resolves without an exception. A nested default is expanded only when used, which a counting resolver can check. A name whose expansion contains the separator keeps it in the key. A separator inside a nested placeholder in the name does not split the outer one. "${port:8080}" still tries "port:8080" before "port". A key whose value refers back to it through its own default still reports a circular placeholder.

@@ -1,8 +1,10 @@
 /*
  * Expands placeholders such as ${name} or ${name:default} in a string, using a caller-supplied
  * resolver for the names. parse scans for the prefix and uses findPlaceholderEndIndex to find the
- * matching suffix, counting nested openings along the way. It expands the inner name first, then
- * looks it up and expands the value before splicing it back. A set of names currently being
+ * matching suffix, counting nested openings along the way. The raw name is split at the first
+ * separator outside any nested placeholder; only the name part is expanded before the lookup, and a
+ * default is expanded only when it is used. The chosen value is expanded before splicing it back.
+ * A set of names currently being
  * expanded detects cycles. A lazily created shared instance uses "${", "}" and ":".
  */
 package org.syravan.tools.common.env;
@@ -49,6 +51,10 @@
 
     private final String placeholderSuffix;
 
+    /**
+     * Splits a placeholder into name and default at its first occurrence outside any nested
+     * placeholder of the text as written; null turns default values off.
+     */
     private final String valueSeparator;
 
     /**
@@ -87,6 +93,10 @@
         this.ignoreUnresolvedPlaceholder = ignoreUnresolvedPlaceholder;
     }
 
+    /**
+     * Expands every placeholder in value. A default such as the one in "${port:${fallback}}" is
+     * expanded only when the name before the separator cannot be resolved.
+     */
     public String replacePlaceHolders(PlaceholderResolver resolver, String value) {
         Assert.notNull(value, "value string");
         return parse(value, resolver, new HashSet<>());
@@ -98,34 +108,45 @@
         while (startIndex != -1) {
             int endIndex = findPlaceholderEndIndex(sb, startIndex);
             if (endIndex != -1) {
-                String placeholder = sb.substring(startIndex + placeholderPrefix.length(), endIndex);
-                String originPlaceholder = placeholder;
+                String originPlaceholder = sb.substring(startIndex + placeholderPrefix.length(), endIndex);
                 // A name stays in the set only while it is being expanded, so a=${b} with b=${a}
                 // throws, while "${a}${a}" does not.
                 if (!visitedPlaceholders.add(originPlaceholder)) {
                     throw new IllegalArgumentException("Circular placeholder: " + originPlaceholder);
                 }
 
-                // The name is expanded first, so "${${env}.host}" resolves env before the outer
-                // lookup.
-                placeholder = parse(placeholder, resolver, visitedPlaceholders);
-                String propVal = resolver.resolvePlaceholder(placeholder);
-                // The whole name is tried first, so a key containing the separator can still
-                // match; "${port:8080}" then looks up "port" and falls back to "8080".
-                if (propVal == null && valueSeparator != null) {
-                    int separatorIndex = placeholder.indexOf(valueSeparator);
-                    if (separatorIndex != -1) {
-                        String actualPlaceholder = placeholder.substring(0, separatorIndex);
-                        String defaultValue = placeholder.substring(separatorIndex + valueSeparator.length());
+                String placeholder;
+                String propVal;
+                int separatorIndex = findValueSeparatorIndex(originPlaceholder);
+                if (separatorIndex == -1) {
+                    // The name is expanded first, so "${${env}.host}" resolves env before the
+                    // outer lookup.
+                    placeholder = parse(originPlaceholder, resolver, visitedPlaceholders);
+                    propVal = resolver.resolvePlaceholder(placeholder);
+                } else {
+                    // The split happens before anything is expanded, so a separator produced by
+                    // expanding the name does not move it: "${${p}:x}" with p=a:b looks up "a:b".
+                    // Only the name part is expanded here; the default stays as written and is
+                    // expanded below only when it is used, so "${port:${fallback}}" never looks
+                    // up fallback while port is set.
+                    String actualPlaceholder = parse(originPlaceholder.substring(0, separatorIndex), resolver,
+                            visitedPlaceholders);
+                    String defaultValue = originPlaceholder.substring(separatorIndex + valueSeparator.length());
+                    placeholder = actualPlaceholder + valueSeparator + defaultValue;
+                    // The whole name is tried first, so a key containing the separator can still
+                    // match; "${port:8080}" then looks up "port:8080", then "port", and falls back
+                    // to "8080".
+                    propVal = resolver.resolvePlaceholder(placeholder);
+                    if (propVal == null) {
                         propVal = resolver.resolvePlaceholder(actualPlaceholder);
-                        if (propVal == null) {
-                            propVal = defaultValue;
-                        }
                     }
+                    if (propVal == null) {
+                        propVal = defaultValue;
+                    }
                 }
                 if (propVal != null) {
-                    // The value is expanded while its name is still in the set, so a value that
-                    // refers back to its own name throws.
+                    // The value, or the chosen default, is expanded while its name is still in the
+                    // set, so a value that refers back to its own name throws.
                     propVal = parse(propVal, resolver, visitedPlaceholders);
                     sb.replace(startIndex, endIndex + placeholderSuffix.length(), propVal);
                     // The search resumes after the inserted text, which is already expanded: for
@@ -173,7 +194,36 @@
     }
 
     /**
+     * Returns the index of the first value separator in the raw placeholder text that lies outside
+     * any nested placeholder, or -1. For "${a:b}:c" the ":" at 6 is returned, not the one at 3.
+     */
+    int findValueSeparatorIndex(String placeholder) {
+        if (valueSeparator == null) {
+            return -1;
+        }
+        StringBuilder sb = new StringBuilder(placeholder);
+        int index = 0;
+        while (index < sb.length()) {
+            if (StringUtil.startWith(sb, index, placeholderPrefix)) {
+                int endIndex = findPlaceholderEndIndex(sb, index);
+                if (endIndex == -1) {
+                    index += placeholderPrefix.length();
+                } else {
+                    index = endIndex + placeholderSuffix.length();
+                }
+            } else if (StringUtil.startWith(sb, index, valueSeparator)) {
+                return index;
+            } else {
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returning null for an unknown name leads to the default value, skipping, or an exception.
+     * With a default, the whole name is asked for first, then the name before the separator; the
+     * default itself is expanded only after both returned null.
      */
     interface PlaceholderResolver {
         String resolvePlaceholder(String placeholder);
